The adapter's row binding repeats itself and does more work than it needs to. Every bind attaches a fresh checkbox listener and re-attaches the name listener. The checkbox handler has two mirror-image branches that only differ in true and false, and it writes the same entry back into the list. The text color is picked through two near-identical calls. Please simplify the binding so each concern is written once, with listeners attached once per inflated row. Rows must still show and toggle the right entry after views are recycled. Colors, click routing and check behaviour stay exactly as today.

Today getView does three separate jobs on every call. It fills in the text and color, it hands the shared MyClickListener to the name view along with an Integer tag, and it builds a brand-new anonymous View.OnClickListener for the checkbox. That anonymous listener captures the final position and the final holder of that particular bind. Each time a recycled row is rebound, the previous anonymous listener is replaced by a new one. The result is correct, but it allocates an object per bind while scrolling. The design also differs from the name view, where the adapter already solved the same problem differently: it stores the position on the view and lets one listener serve every row.

The body of that checkbox listener is the clearest piece of duplication. It reads amuseList.get(position) and branches on isSelect(). In one branch it calls setSelect(false), amuseList.set(position, amusementInfo) and holder.cb.setChecked(false). The other branch is identical with true. Both branches do the same thing: flip the stored flag and make the box agree with it. That reads naturally as computing the negation once and applying it in two calls.

The amuseList.set(position, amusementInfo) call in both branches writes back the very object that was just fetched from that index. The AmusementInfo was mutated in place through setSelect, so the list already holds the updated entry. Replacing an element with itself has no observable effect on an ordinary list. I can drop it without changing what the list contains. The list is probably an ArrayList built by the calling activity, but even for other mutable lists a self-replacement leaves the contents as they were.

The color selection has the same shape on a smaller scale. An if/else calls holder.name.setTextColor(Color.parseColor(...)) twice, with only the hex string differing. Choosing the string with a conditional and calling setTextColor once states the rule more directly: the selected row is "#099cff" and every other row is "#646464". I want the two literals named as private static final String constants next to the selectItem field, so the highlight and the plain color are declared where the selection state lives. I keep them as strings and still call Color.parseColor at bind time. A static int built from Color.parseColor would run Android code during class initialisation, and there is no need to change when parsing happens.

For the listeners, I considered two routes. The first keeps the per-bind anonymous class and only collapses its branches. That removes the textual duplication but leaves the allocation and the inconsistency with the name view. The second mirrors what the name view already does. It attaches listeners once, when the ViewHolder is constructed for a freshly inflated row, and lets the listener find out at click time which entry the row currently shows. I prefer the second because the file already trusts that pattern for names. It also makes ViewHolder the single place where a row's views get wired up.

For the checkbox, I will not reuse the tag mechanism, because the CheckBox has no tag today and adding one would be just as ad hoc. The holder itself is the natural carrier. I give ViewHolder an int position field, initialised to -1 like selectItem, and getView assigns it on every bind. ViewHolder is a non-static inner class, so its constructor can reach amuseList and mListener directly. Its checkbox listener reads ViewHolder.this.position when the click happens, so a recycled view automatically toggles whichever entry it was most recently bound to.

The name listener moves into the constructor for the same reason. mListener never changes after the adapter is constructed, so attaching it once per inflated row is equivalent to re-attaching it on every bind. The tag is a different matter. holder.name.setTag(position) must remain in getView, because MyClickListener.onClick unboxes (Integer) v.getTag(), and that value has to follow the row as it is recycled. The comment in MyClickListener saying the tag is set by getView stays true.

Inside getView I also fetch amuseList.get(position) once into a local AmusementInfo. Both getName() and isSelect() then read from it instead of indexing the list twice. The holder variable no longer needs to be final, because nothing captures it any more.

Two comments need care. The one explaining that each bind sets one of the two colors, which clears a highlight left on a reused view, still describes the single conditional call and stays as written. The comment about a reused view's checkbox being reset from the entry also stays beside the setChecked call in getView, because that reset still has to happen on every bind. The comment describing the click handler moves with the handler into ViewHolder. There it still truthfully says that the click has already toggled the CheckBox, and that the model flag is flipped from its stored value and the box then set to agree.

On edge cases, the holder's position starts at -1, but a click cannot arrive before the first bind. The holder is created inside getView and its position is assigned a few lines later in the same call, before the view is returned to the ListView. If the list shrinks while a stale row is still on screen, the old code would have indexed with a stale captured position. The new code does the same with the holder's last bound position. Neither is worse, and the caller is expected to refresh after changing data, just as it is after setSelectItem.

Here is a concrete example. Take a list of three entries with selectItem set to 1. When row 1 is bound, both the old and the new code give the name the color "#099cff", and rows 0 and 2 get "#646464". Suppose entry 2 has isSelect() false and the user taps its checkbox. The old code takes the else branch, calls setSelect(true), reassigns index 2 to the same object and calls setChecked(true). The new code computes select as true, calls setSelect(true) and setChecked(true). The final model and checkbox state are identical.

Now a recycling example. A row view first bound to position 0 scrolls off and is rebound to position 5. The old code replaces its checkbox listener with one capturing 5. The new code keeps the same listener and updates holder.position to 5. A tap then flips entry 5 in both cases. Tapping the name delivers myOnClick(5, v) in both cases, because the tag is still set to 5 during the bind.

A test should pin down three things. After binding a recycled view to a new position, a checkbox click toggles the entry at the new position and not the old one. Two successive clicks return both the entry's flag and the checkbox to their starting values. A name click still reports the bound position through myOnClick. It is also worth asserting that the selected row gets the "#099cff" color and an unselected row gets "#646464" after reuse, since the color rule and the reuse path now meet in a single call.

@@ -31,6 +31,8 @@
      * No position equals -1, so every row uses the plain color until an index is chosen.
      */
     private int selectItem = -1; // 选中的item
+    private static final String COLOR_SELECTED = "#099cff";
+    private static final String COLOR_NORMAL = "#646464";
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
@@ -65,49 +67,48 @@
             convertView = mLayoutInflater.inflate(R.layout.amuse_listadapter_item, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.name.setText(amuseList.get(position).getName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        AmusementInfo amusementInfo = amuseList.get(position);
+        // The holder remembers which row it shows, so its single checkbox listener knows which
+        // entry to toggle.
+        holder.position = position;
+        holder.name.setText(amusementInfo.getName());
         // Each bind sets one of the two colors, which clears a highlight left on a reused view.
-        if (position == selectItem) {
-            holder.name.setTextColor(Color.parseColor("#099cff"));
-        } else {
-            holder.name.setTextColor(Color.parseColor("#646464"));
-        }
-        holder.name.setOnClickListener(mListener);
+        holder.name.setTextColor(Color.parseColor(position == selectItem ? COLOR_SELECTED : COLOR_NORMAL));
         // The position is stored on the view itself, so the one listener instance serves every
         // row.
         holder.name.setTag(position);
         // A reused view's checkbox is reset from the entry here; skipping this would show another
         // row's check state.
-        holder.cb.setChecked(amuseList.get(position).isSelect());
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click has already toggled the CheckBox; the model flag is flipped from its
-                // stored value and the box is then set to agree with it.
-                AmusementInfo amusementInfo = amuseList.get(position);
-                if (amusementInfo.isSelect()) {
-                    amusementInfo.setSelect(false);
-                    amuseList.set(position, amusementInfo);
-                    holder.cb.setChecked(false);
-                } else {
-                    amusementInfo.setSelect(true);
-                    amuseList.set(position, amusementInfo);
-                    holder.cb.setChecked(true);
-                }
-            }
-        });
+        holder.cb.setChecked(amusementInfo.isSelect());
         return convertView;
     }
 
     class ViewHolder {
         public TextView name;
         public CheckBox cb;
+        /**
+         * Row currently bound to these views; getView assigns it on every bind.
+         */
+        public int position = -1;
 
         public ViewHolder(View view) {
             this.cb = (CheckBox) view.findViewById(R.id.amuse_item_cb);
             this.name = (TextView) view.findViewById(R.id.amuse_item_name);
-
+            // Listeners are attached once per inflated row: the name relies on its Integer tag
+            // and the checkbox on the position field, both refreshed by getView.
+            this.name.setOnClickListener(mListener);
+            this.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click has already toggled the CheckBox; the model flag is flipped from
+                    // its stored value and the box is then set to agree with it.
+                    AmusementInfo amusementInfo = amuseList.get(ViewHolder.this.position);
+                    boolean select = !amusementInfo.isSelect();
+                    amusementInfo.setSelect(select);
+                    cb.setChecked(select);
+                }
+            });
         }
     }
 
